When time runs out, the time-is-over dialog offers "again" or "back to menu", but the back key on the navigation panel just closes it. The user is then left on the expired test screen with neither choice. Also, nothing stops a quick second tap on a button from running its action a second time.

Every way out of the dialog should lead somewhere defined. The back key should behave like "back to menu", and each choice should take effect only once, so the game never ends up in an expired or doubled state.

The dialog is created in onCreateDialog with two anonymous listeners. The "again" listener casts the host to TestActivity, calls levelGenerator and then dismiss. The "back to menu" listener finishes the host, builds an Intent for MainActivity and starts it, leaving the dialog to die with the activity. Outside touches are blocked by setCanceledOnTouchOutside(false), but that does not cover the back key. A back press cancels the dialog, and onCancel is an empty method. The dialog then goes through onDismiss, which calls the DialogFragment version and removes the fragment.

So with the current lines, pressing back while the dialog is up closes it and does nothing else. The test screen behind it probably still shows a run whose time is already over, and no level is generated. A further back press probably just finishes TestActivity without ever starting MainActivity. For a dialog whose whole job is to decide how the game continues, this is a gap: one of the three exits from it leads nowhere.

The second weakness is that both listeners act every time they fire. dismiss() does not remove the dialog synchronously, so a fast double tap on "again" can probably run levelGenerator twice. A double tap on "back to menu" can call finish and startActivity twice and stack two menus.

I considered calling setCancelable(false) so the back key is simply swallowed. That would hide the symptom, but the back key would then feel dead on this screen, and the comment on onCancel already says the back key is meant to control something. The more natural reading is that back means "leave the test", the same as the menu button. So I route onCancel to the same action.

To share one action between the button and the back key, I move both bodies out of the anonymous classes into two private methods, startNewLevel and returnToMenu. The listeners shrink to a single call each. The comments about the TestActivity cast and about the dialog not being dismissed move onto those methods, so they stay true. A private boolean field, choiceMade, records that a choice has been taken. Both methods return early once it is set, which covers double taps and also a back press that lands after a button tap. I prefer this to disabling the button views, because the back key has no view to disable.

Timing matters for the back key. Dialog cancellation calls the cancel listener before the dismiss, and onDismiss is where the fragment gets removed. So inside onCancel the fragment is still attached, and getActivity() and startActivity work just as they do in the button listener. The field is not saved across configuration changes. A recreated fragment starts with choiceMade false, which is right, because the dialog is still showing and no choice has taken effect. The public onClick stub, onDismiss and the setCanceledOnTouchOutside call keep their behaviour. The javadoc that says onCancel does nothing becomes false and has to say that the back key now returns to the menu.

Take the first example, a back press while the dialog is shown. Today onCancel does nothing and the user stays on the expired test. With the change, onCancel calls returnToMenu: choiceMade becomes true, the host finishes and MainActivity starts, exactly as if "back to menu" had been tapped. In the second example, "again" is tapped twice before the dialog is gone. Today levelGenerator can probably run twice. With the change, the first tap sets choiceMade, generates one level and dismisses, and the second tap returns immediately.

A test should show that the back key starts MainActivity and finishes the host. It should also show that two "again" clicks produce one levelGenerator call, and that "again" followed by back does not also start the menu. The dialog is still created with the no-argument constructor, so its callers need no change.

@@ -19,6 +19,12 @@
 public class DialogTimeIsOver extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Set once the user has chosen how to continue, so that a second tap or a back press
+     * arriving before the dialog is gone does not run another action.
+     */
+    private boolean choiceMade = false;
+
+    /**
      * Offers a new level or a return to the menu once time runs out.
      */
     @Override
@@ -27,25 +33,16 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_time_is_over, null);
 
         v.findViewById(R.id.buttonAgain).setOnClickListener(new View.OnClickListener() {
-        // The cast requires TestActivity to host this dialog. levelGenerator runs before dismiss,
-        // while getActivity() is still attached.
         @Override
         public void onClick(View view) {
-
-                ((TestActivity)getActivity()).levelGenerator();
-                dismiss();
+                startNewLevel();
             }
         });
 
         v.findViewById(R.id.buttonBackToMenu).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The host finishes before MainActivity starts. The dialog is not dismissed here and
-            // is destroyed along with the finishing activity.
-            getActivity().finish();
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            startActivity(intent);
-
+            returnToMenu();
         }
     });
 
@@ -56,14 +53,42 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Generates a new level and closes the dialog. The cast requires TestActivity to host this
+     * dialog. levelGenerator runs before dismiss, while getActivity() is still attached.
+     */
+    private void startNewLevel() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        ((TestActivity)getActivity()).levelGenerator();
+        dismiss();
+    }
+
+    /**
+     * The host finishes before MainActivity starts. The dialog is not dismissed here and
+     * is destroyed along with the finishing activity.
+     */
+    private void returnToMenu() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        getActivity().finish();
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
+    }
     // controlled by buttons
     public void onClick(View v) { }
 
     /**
      * The buttons use their own listeners. onDismiss calls the DialogFragment version, which
-     * removes this fragment once the dialog closes; onCancel does nothing.
+     * removes this fragment once the dialog closes; onCancel returns to the menu, the same as
+     * the back-to-menu button.
      */
     public void onDismiss(DialogInterface dialog) { super.onDismiss(dialog); }
     //    Controlled by the back key on the navigation panel
-    public void onCancel(DialogInterface dialog) { }
+    public void onCancel(DialogInterface dialog) { returnToMenu(); }
 }
